A game that opens the login screen is told only when a login succeeds. If the player closes the select, history or quick login screen without logging in, the returned promise stays pending and the game cannot tell that it should show its own menu again. Callers of `showLogin`, `quickLogin` and `showLoginHistory` should be able to ask, optionally, to be notified once when the screen has closed without a login. Screen rotation and failed attempts that leave the screen open must not count as closing. Calls that do not ask for this, and the promise itself, should behave as they do now.

Each of the three launch methods creates a fresh `Promise`, starts `LoginFragmentActivity` and returns that promise. The success paths then resolve `activityPromise` and call `finish()`. Nothing in those paths covers a player who simply leaves. The screen goes away, the promise stays pending, and the caller has no signal to act on. For a game that has paused its own menu behind the login screen, this means waiting for something that never comes.

The generic `launcher` callback shows the same gap in a small form. It resolves the promise only if `sdkCore?.currentPlayer` is present, but it calls `finish()` in either case. With no current player, the activity closes and the caller hears nothing. So the missing signal does not belong to one button or one platform. It belongs to the end of the activity's life, whichever way that end is reached.

The obvious alternative is to reject the promise on close. I decide against it for two reasons. The `otherwise` handlers here receive typed reasons, and a rejection would need a reason for "the player left", which probably has to be defined outside this class. More importantly, a rejection would reach every existing caller that has an `otherwise` handler, although none of them asked for it. An optional `onDismissed` parameter, last in each signature and null by default, leaves them alone.

The existing callers are in `EngineInterfaceImpl`, which passes at most an activity, a platform and `isBack`, and a test calls `showLogin(game, null)`. All of those calls still compile, because the new parameter comes last and has a default. When it is null, no callback is stored and no extra is put into the intent, so the activity starts with the same extras as today.

Next I need a place to keep the callback. A lambda cannot sensibly travel in an intent, so it has to live in the companion, as `activityPromise` does. A single static field would be fragile, though. An old screen's `onDestroy` can run after a newer launch has already overwritten the field, and the old screen would then fire the new caller's callback. I want each launch to own its entry.

So I keep a map, `dismissCallbacks`, keyed by a random id that also goes into the launch intent under `LAUNCH_ID`. The activity finds its own callback through its own intent and never touches another launch's entry. An activity that is recreated after rotation keeps the same intent, so it still finds the entry without any saved instance state. A random UUID is safer than a counter here, because a counter restarts with the process and could collide with the id of a restored activity.

The map is a `ConcurrentHashMap` because the launch methods do not promise a calling thread. `showLoginHistory` wraps its `startActivity` call in `runOnUiThread`, which suggests that it may be called from elsewhere. Its callback is stored inside that block, while `showLogin` and `quickLogin` store theirs on whatever thread calls them. `ConcurrentHashMap` rejects null keys, so `takeDismissCallback` does the lookup only when the intent really carries an id.

For detecting the close I choose `onDestroy` with an `isFinishing` check over an override of `finish()`. Some ways of ending an activity, such as `finishAffinity`, do not go through `finish()` on the instance, but they still end in `onDestroy`. The `isFinishing` check separates a real close from a rotation or from the system reclaiming the activity. In those two cases the entry stays in the map for the recreated instance. The cost is that `onDestroy` may run a little after the screen disappears, which is acceptable for this signal.

A successful login must cancel the notification, otherwise the `finish()` that follows success would look like a dismissal. I could set a boolean flag on the instance, but removing the map entry does the same job and also works across recreation. If a request started by the old instance succeeds after a rotation, the old instance removes the shared entry, and the new instance will not report a dismissal for a login that was delivered.

Success is handled in three places: the `launcher` callback, the `then` block in the shared platform login, and the `then` block for verification codes. All three need the same sequence, so I put it in `completeLogin`: drop the callback, resolve `activityPromise`, finish. The success toast stays in the two `then` blocks, since the `launcher` callback shows none today. When `launcher` finds no current player it still only calls `finish()`, and `onDestroy` then reports the dismissal.

Take `showLogin(activity, null) { showMenu() }` with a player who backs out of the screen. If the call is made without the lambda, as it has to be under the present signature, the intent carries `"login"` as show type and true for `isBack`, the activity finishes, and `activityPromise` remains pending. With the new parameter the intent also carries an id under `"launchId"`. When the activity is destroyed with `isFinishing` true, the entry is removed and `showMenu()` runs once. The promise stays pending, exactly as before.

Now let the same call end in a successful login. The `then` block shows the toast and calls `completeLogin(result)`. That removes the entry, resolves the promise with the player and finishes the activity. When `onDestroy` follows, `takeDismissCallback` returns null and `showMenu()` does not run. A failed attempt that leaves the screen open does not reach `onDestroy` at all, so it produces no notification. If a failure does close the screen, the caller is told, which is right because no login happened.

One case deserves to be written down. If the player leaves while `loginForPlatform` is still running, the dismissal is reported first, and the request may still succeed and resolve the promise afterwards. The promise can already resolve late today, and swallowing that player would lose a real login. Holding the dismissal back until the request ends would delay the signal by an unknown time. I therefore keep both signals and document on `showLogin` that the promise can still resolve after `onDismissed`.

A test should pin down four things. Finishing the activity without a login runs the callback exactly once and leaves the promise unresolved. A successful login resolves the promise and never runs the callback. Recreating the activity runs nothing, and finishing the recreated instance then runs the callback once. Finally, with two launches that have different callbacks, closing one screen runs only its own. A launch without `onDismissed` should also be checked for having no `"launchId"` extra, since existing callers rely on that path.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginFragmentActivity : BaseFragmentActivity() {
 
@@ -71,13 +73,40 @@
         const val SHOW_TYPE = "showType"
         const val SHOW_TYPE_LOGIN_QUICK = "quickLogin"
 
+        private const val LAUNCH_ID = "launchId"
+
+        /**
+         * The onDismissed callbacks of launches that have not ended yet, keyed by the LAUNCH_ID
+         * extra of their intent. An activity recreated after a rotation keeps its intent, so it
+         * still finds its own callback, and overlapping launches never run each other's.
+         */
+        private val dismissCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+        /**
+         * Stores the callback and marks the intent with its key. Without a callback the intent is
+         * left as it is.
+         */
+        private fun Intent.withDismissCallback(onDismissed: (() -> Unit)?): Intent {
+            if (onDismissed != null) {
+                val launchId = UUID.randomUUID().toString()
+                dismissCallbacks[launchId] = onDismissed
+                putExtra(LAUNCH_ID, launchId)
+            }
+            return this
+        }
+
         /**
          * The platform ordinal and isBack go into the intent so that loginFail can later decide
          * whether to leave the screen after a failed attempt.
+         *
+         * onDismissed runs once, on the main thread, when the screen has closed without a login.
+         * The promise is not rejected in that case. A login request that is still running when
+         * the screen closes can still resolve the promise after onDismissed.
          */
         fun showLogin(
             activity: Activity, platform: RevealedPlatform?,
-            isBack: Boolean = true
+            isBack: Boolean = true,
+            onDismissed: (() -> Unit)? = null
         ): PromiseInterface<Player> {
             mdebug("FragmentLoginActivity startSelf $platform")
             activityPromise = Promise()
@@ -87,21 +116,24 @@
                     .putExtra(SHOW_TYPE, SHOW_TYPE_LOGIN)
                     .putExtra(PLATFORM_TYPE, platform?.ordinal)
                     .putExtra(IS_BACK, isBack)
+                    .withDismissCallback(onDismissed)
             )
             return activityPromise!!
         }
 
         /**
          * No platform or isBack extras are added here, so loginFail finds -1 for the platform and
-         * never navigates back for this launch.
+         * never navigates back for this launch. onDismissed works as in showLogin.
          */
-        fun quickLogin(activity: Activity): PromiseInterface<Player> {
+        fun quickLogin(
+            activity: Activity,
+            onDismissed: (() -> Unit)? = null
+        ): PromiseInterface<Player> {
             activityPromise = Promise()
             activity.startActivity(
-                Intent(activity, LoginFragmentActivity::class.java).putExtra(
-                    SHOW_TYPE,
-                    SHOW_TYPE_LOGIN_QUICK
-                )
+                Intent(activity, LoginFragmentActivity::class.java)
+                    .putExtra(SHOW_TYPE, SHOW_TYPE_LOGIN_QUICK)
+                    .withDismissCallback(onDismissed)
             )
             return activityPromise!!
         }
@@ -109,8 +141,12 @@
         /**
          * Starts from AdapterUtil.currentActivity on its UI thread, so it needs no Activity
          * argument. No platform extra is set, so failures keep the history screen open.
+         * onDismissed works as in showLogin.
          */
-        fun showLoginHistory(isBack: Boolean = true): PromiseInterface<Player> {
+        fun showLoginHistory(
+            isBack: Boolean = true,
+            onDismissed: (() -> Unit)? = null
+        ): PromiseInterface<Player> {
             mdebug("FragmentLoginActivity startSelf -> showLoginHistory")
             activityPromise = Promise()
             LoginFragmentActivity.isBack = isBack
@@ -121,6 +157,7 @@
                         AdapterUtil.currentActivity,
                         LoginFragmentActivity::class.java
                     ).putExtra(SHOW_TYPE, SHOW_HISTORY)
+                        .withDismissCallback(onDismissed)
                 )
             }
             return activityPromise!!
@@ -159,11 +196,30 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        AdapterUtil.sdkCore?.currentPlayer?.let {
-            activityPromise?.resolve(it)
-        }
+        val player = AdapterUtil.sdkCore?.currentPlayer
+        if (player != null) {
+            completeLogin(player)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Every successful login ends here. The dismiss callback is dropped before the activity
+     * finishes, so onDestroy does not report a login as a dismissal.
+     */
+    private fun completeLogin(player: Player) {
+        takeDismissCallback()
+        activityPromise?.resolve(player)
         finish()
     }
+
+    /**
+     * Removes and returns the callback of this launch. It is null when the caller passed none or
+     * when it has already been taken.
+     */
+    private fun takeDismissCallback(): (() -> Unit)? =
+        intent.getStringExtra(LAUNCH_ID)?.let { dismissCallbacks.remove(it) }
 
     /**
      * The platform activity returns the uuid it was given and, on success, a parcelable AuthInfo
@@ -307,8 +363,7 @@
         promise.then { result ->
             mdebug("then $result")
             ToastUtil.showL(getString(R.string.login_success))
-            activityPromise?.resolve(result)
-            finish()
+            completeLogin(result)
         }
         promise.otherwise { reason ->
             mdebug("otherwise $reason")
@@ -517,8 +572,7 @@
         promise.then { result ->
             mdebug(" -> loginHandlerResult then $result")
             ToastUtil.showL(getString(R.string.login_success))
-            activityPromise?.resolve(result)
-            finish()
+            completeLogin(result)
         }
         promise.otherwise { reason ->
             when (reason) {
@@ -566,4 +620,15 @@
         }
     }
 
+    /**
+     * Reports a screen that closed without a login. isFinishing is false when the activity is only
+     * being recreated, for example on rotation, and the callback then waits for the new instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            takeDismissCallback()?.invoke()
+        }
+    }
+
 }
